A poll option has a single selected flag, which says that the user's vote for it is already recorded. There is no way to hold a choice the user has made but not yet submitted. Marking the option as selected early makes it look voted, and that state gets saved.

Let an option carry an unsubmitted choice separately. It must never be saved, and it must not apply to an option already voted for. It should disappear once the option is marked selected. Once accepted, it should become a vote, raising the count by one. Saved polls must stay readable.

An option today holds an id, a text, a vote count and one boolean, isSelected. The parser sets that boolean from the list of the user's own votes, so its meaning is settled: true says the vote is already recorded. Nothing in the class can express the step before that, when the user has ticked an option and not yet sent anything.

The only thing a screen could do with the object itself is call setSelected(true) on the tick. That assignment is unconditional and leaves voteCount alone. Take an option with a count of 4 that the user has not voted for. After setSelected(true) it reports selected with a count still at 4, which is exactly what an option with a recorded vote and three other voters reports. The two situations cannot be told apart, and the flag is part of what gets serialized, so an abandoned tick can come back later as a vote.

I therefore want a second piece of state, isPicked, beside the existing flag instead of a wider meaning for it. Turning the boolean into a three-valued state would be tidier on paper, but isSelected and setSelected are already used by the parser, and the stored form holds a boolean. A separate field leaves both as they are.

The stored form is the part I have to be most careful with. The class has its own readObject and writeObject, and the comment on the writing side warns that any change of order must be matched in the reader. An extra boolean in the stream would make the new reader run out of data on older saved polls. A pick is also short-lived by nature, so there is no reason to store it. I leave it out of the stream and mark the field transient too, which keeps it out of the serialized class description as well. The serialized fields and their order then stay the same.

On the reading side this needs no code. Deserialization does not run this class's constructors, so a field that readObject never assigns has its default value, and a restored option simply has no pick. I still want this said in the comments on both methods and in the header, because someone who sees a field missing from a hand-written pair of methods may well take it for an oversight and add it.

The two booleans should never be true together, since a recorded vote leaves nothing to submit. I enforce this from both sides. setPicked stores true only when the option is not selected, so picking an option that already holds the user's vote does nothing. setSelected(true) drops any pick. setSelected(false) leaves the pick alone, because clearing the recorded vote says nothing about what the user is about to choose. For existing callers setSelected gives the same selected flag as before, as no current code can have set a pick.

The last step is what happens when the vote goes through. confirmPick adds one to voteCount, marks the option selected through setSelected, which also clears the pick, and returns true. Without a pick it returns false and touches nothing. With the count of 4 again, setPicked(true) leaves the option at 4 and unselected but picked; confirmPick then gives 5, selected and no longer picked. A second confirmPick returns false and the count stays at 5, so a repeated callback cannot count the vote twice.

I considered raising the count as soon as the option is picked. That would need a matching decrease whenever the user changes their mind or the request fails, and the raised count would be saved in between. Moving the count only on confirmation means a failed submission needs no repair: the pick can be cleared with setPicked(false), or kept for another attempt. The caller is responsible for calling confirmPick only after the server has accepted the vote, and the method comment says so.

One limit is worth stating. The parser creates fresh options for a topic, so reloading a thread while something is picked probably loses that pick, unless the caller carries it over. That seems acceptable for an unsent choice. The thread feed adapter goes through a poll's options, and it is the likely first user of this. Whether it already tracks ticks in its own way still has to be checked before it is moved over.

A test should pin down four things. A picked option that is serialized and read back has no pick, while id, text, count and selected flag survive. setPicked(true) on a selected option leaves isPicked false. setSelected(true) on a picked option clears the pick without changing the count, whereas setSelected(false) keeps it. And confirmPick raises the count exactly once, returning true the first time and false after that.

@@ -2,7 +2,8 @@
  * Describes one poll option by its id, label text, vote count and selected flag. Custom
  * serialization writes the two strings as objects and the count and flag as primitives, and reads
  * them back in the same order. The no-argument constructor leaves the strings null, the count 0
- * and the flag false.
+ * and the flag false. A pick that the user has not submitted yet is kept apart from the selected
+ * flag; it lives in memory only and is never serialized.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -18,6 +19,11 @@
     private String text;
     private int voteCount;
     private boolean isSelected;
+    /**
+     * True while the user has picked this option but the vote is not submitted. Transient, and
+     * absent from writeObject too, so that the stored form stays the same.
+     */
+    private transient boolean isPicked;
 
     public VoteOption() {
         super();
@@ -34,6 +40,7 @@
     /**
      * Mirrors writeObject: two objects, then readInt, then readBoolean. Any exception is
      * swallowed, so a short or damaged stream leaves the fields not yet read at null, 0 or false.
+     * The pick is not part of the stream, so a restored option is never picked.
      */
     private void readObject(ObjectInputStream aInputStream) throws IOException,
             ClassNotFoundException {
@@ -48,7 +55,8 @@
 
     /**
      * Any change to this order or to the write method used must be matched in readObject. An
-     * IOException here is caught, so callers never see a write failure.
+     * IOException here is caught, so callers never see a write failure. isPicked is left out on
+     * purpose: an unsubmitted pick must not be saved.
      */
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
         try {
@@ -88,7 +96,45 @@
         return isSelected;
     }
 
+    /**
+     * Records whether the user's vote for this option is counted. Selecting the option drops a
+     * pending pick, as there is nothing left to submit; deselecting it leaves the pick alone.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (isSelected) {
+            isPicked = false;
+        }
+    }
+
+    /**
+     * Tells whether the user has picked this option without having submitted the vote. Never
+     * true together with isSelected.
+     */
+    public boolean isPicked() {
+        return isPicked;
+    }
+
+    /**
+     * Picks or unpicks this option ahead of submitting the vote. An option that already holds
+     * the user's vote cannot be picked, so picking it has no effect.
+     */
+    public void setPicked(boolean isPicked) {
+        this.isPicked = isPicked && !isSelected;
+    }
+
+    /**
+     * Turns the pick into a counted vote. Call this only once the server has accepted the vote.
+     * A repeated call does not count the vote again.
+     *
+     * @return true if a vote was added, false if the option was not picked
+     */
+    public boolean confirmPick() {
+        if (!isPicked) {
+            return false;
+        }
+        voteCount++;
+        setSelected(true);
+        return true;
     }
 }
